The route and profession filters on the client list often show no clients even though clients with the chosen entry exist. The profession dropdown offers professions from every company, but clients only ever match professions of their own company, so picking one from another company always gives an empty list. The route and profession values are also upper-cased and matched with LIKE. Names with lowercase accented letters such as "Região Norte" then never match, and `_` or `%` in a name act as wildcards. Picking an entry should list exactly that entry's clients of the current company.

Both filter dropdowns are filled in onCreate from the local database, and each gets a leading "Todos" entry that means "no filter". The route list comes from an active-routes query that carries an empId clause built with buildIdString. The profession list comes from a query of every profession with pfsAtivo not 0, and its own comment admits it has no empId clause. The main query in loadClientes joins profissao on both cliProfissao = pfsId and cliente.empId = profissao.empId. A profession row that belongs to another company can therefore never join to a client of the current company.

That mismatch causes the first failure. Suppose company 1 is active and company 2 has a profession "Médico" that company 1 lacks. The dropdown offers "Médico". Choosing it appends " and (pfsNome like ?) " with the argument "MÉDICO". For every client of company 1 the left join to a company 2 row fails, so pfsNome is never "MÉDICO" and the list comes back empty. When both companies use the same name, the dropdown also shows that name twice. The remedy is to scope the profession query to the current empId the same way the route query already is. Then the dropdown offers only what the join can actually match.

The second failure is in how loadClientes compares the chosen value. For routes it builds " and (rotDescricao like ?) ", for professions " and (pfsNome like ?) ", and it passes filtroRota.toUpperCase() and filtroProfissao.toUpperCase() as arguments. SQLite's built-in LIKE ignores case only for ASCII letters. Take a stored route "Região Norte". The argument becomes "REGIÃO NORTE", and under LIKE "ã" and "Ã" are different characters, so no row matches and the list is empty. The upper-casing may make sense in the free-text search, where the user types the text. Here the value is the stored description itself, read back from the database, so case folding can only lose matches.

LIKE also treats `_` and `%` in the stored name as wildcards. A route "ROTA_1" currently also matches a route "ROTA-1", so clients of a different route appear. The existing comment, "LIKE without wildcards must match the whole route description", quietly assumes that no description ever contains those characters.

Since the value always comes from the same column it is compared with, plain equality against the unmodified string is the correct comparison. With " and (rotDescricao = ?) " and the argument "Região Norte", exactly the rows of that route match. "ROTA_1" matches only itself. The number and order of the ? marks do not change. The route argument still follows the text-search arguments, and the profession argument comes last, so the args list stays aligned with the query. The comment about that ordering stays true.

I also want to stop deciding "no filter" by comparing the displayed text to "Todos". Right now a route or profession whose real name is "Todos" can never be selected as a filter, because it looks exactly like the sentinel. The sentinel is always inserted at position 0 by the code that fills the lists, so the selected position is the reliable signal. Position 0 means no filter, and any position above 0 means a real database entry. Using getSelectedItemPosition() > 0 also treats an invalid position (-1) as "no filter". That case never takes effect in practice, because getSelectedItem().toString() on the next line would still throw on a null item, exactly as before.

One option is to patch the profession query alone and leave its loading code copied beside the route loading code. The two blocks are identical apart from the query and the column name: they add "Todos", open the database, walk a cursor, close the cursor in a finally block, and close the database. The bug exists precisely because two copies of one job drifted apart. I would rather fold both into one private helper that takes the query and the column name and returns the list with "Todos" already first. Each caller then only builds its query, with the company clause next to the other query's. The helper keeps the existing resource handling (cursor closed in finally, database closed afterwards), so nothing about opening or closing changes.

For the profession query I use the same building blocks the route query uses. buildIdString receives the current empId and a " and profissao.empId = " prefix, and concat joins the base query, that clause and " order by pfsNome". That keeps the company clause before the ORDER BY, as the route comment describes. buildIdString probably yields an empty clause when no company is set, in which case the list behaves as it does today. That still has to be checked in that helper, but it is the same assumption the route list already relies on.

I considered keeping LIKE and escaping `%` and `_` with an ESCAPE clause while dropping the toUpperCase. That adds string processing only to end up with what equality already provides. Another option is to filter by rotId and pfsId instead of the description, but the dropdowns hold only descriptions, and changing that would mean a different adapter and more state for no gain in this fix. Two routes of one company with identical descriptions still both match when that description is chosen, exactly as they do today.

Some things deliberately stay as they are. The free-text search keeps its upper-cased %...% patterns. The visit and scheduled-date clauses are untouched. The "Todos" text still appears first in both dropdowns. The spinner listeners still reload the list on selection. The comment above the profession query has to change because it currently states that the list has no empId clause. The comment in the route filter about LIKE without wildcards goes away, and a comment about position 0 and the stored-value comparison replaces it. The profession branch loses its "As with routes" comment for the same reason.

There are some edge cases. A description with trailing spaces is handed back unchanged by the spinner, so equality still matches it. A description stored in mixed case matches because nothing alters it any more. A company with no professions gets a dropdown containing only "Todos", which is correct, since no profession filter could ever return rows for it anyway.

A test should pin down a few things. With a route named with a lowercase accented letter, such as "Região Norte", selecting it lists that route's clients. With routes "ROTA_1" and "ROTA-1", selecting the first lists only its own clients. The profession dropdown, with two companies each owning a profession, shows only the current company's entry. A route literally named "Todos" at a position above 0 filters instead of showing everything. The existing test that calls PesquisarClick and NovoClienteClick keeps working, since no public member changes.

@@ -100,29 +100,13 @@
         rotaSpinner = (Spinner) findViewById(R.id.rotaCombo);
         rotaSpinner.setOnItemSelectedListener(new ClienteSpinnerListener(this, 1));
 
-        List<String> lrota = new ArrayList<>();
-        lrota.add("Todos");
-
-        SQLiteDatabase dbRota = openOrCreateDatabase("maxvendas.db", MODE_PRIVATE, null);
-
         String sqlRota = " select rotDescricao from rota where rotInativa = 0";
         String sqlRotaEmpId = app.callbacks.AppUtils.buildIdString(AppUtils.getEmpId(this), new StringBuilder(" and rota.empId = "));
 
         // Only active routes (rotInativa = 0) of the current empId are listed, sorted by
         // description, with the empId clause placed before the ORDER BY.
         sqlRota = app.callbacks.AppUtils.concat(sqlRota, sqlRotaEmpId, " order by rotDescricao");
-        Cursor cursorRota = dbRota.rawQuery(sqlRota, new String[]{});
-        try {
-            if (cursorRota.moveToFirst()) {
-                do {
-                    lrota.add(cursorRota.getString(cursorRota.getColumnIndex("rotDescricao")));
-                } while (cursorRota.moveToNext());
-            }
-        } finally {
-            cursorRota.close();
-        }
-
-        dbRota.close();
+        List<String> lrota = carregarOpcoesFiltro(sqlRota, "rotDescricao");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, lrota);
@@ -133,27 +117,13 @@
         profissaoSpinner = (Spinner) findViewById(R.id.cliente_profissaoCombo);
         profissaoSpinner.setOnItemSelectedListener(new ClienteSpinnerListener(this, 2));
 
-        List<String> lProfissao = new ArrayList<>();
-        lProfissao.add("Todos");
-
-        SQLiteDatabase dbProfissao = openOrCreateDatabase("maxvendas.db", MODE_PRIVATE, null);
-
-        // Lists every profession with pfsAtivo not 0; unlike the route query, it has no empId
-        // clause.
-        String sqlProfissao = " select pfsNome from profissao where pfsAtivo <> 0 order by pfsNome";
-        Cursor cursorProfissao = dbProfissao.rawQuery(sqlProfissao, new String[]{});
-
-        try {
-            if (cursorProfissao.moveToFirst()) {
-                do {
-                    lProfissao.add(cursorProfissao.getString(cursorProfissao.getColumnIndex("pfsNome")));
-                } while (cursorProfissao.moveToNext());
-            }
-        } finally {
-            cursorProfissao.close();
-        }
-
-        dbProfissao.close();
+        // Lists the professions with pfsAtivo not 0 of the current empId, like the route query;
+        // loadClientes joins profissao on the client's empId, so a profession of another company
+        // could never match.
+        String sqlProfissao = " select pfsNome from profissao where pfsAtivo <> 0";
+        String sqlProfissaoEmpId = app.callbacks.AppUtils.buildIdString(AppUtils.getEmpId(this), new StringBuilder(" and profissao.empId = "));
+        sqlProfissao = app.callbacks.AppUtils.concat(sqlProfissao, sqlProfissaoEmpId, " order by pfsNome");
+        List<String> lProfissao = carregarOpcoesFiltro(sqlProfissao, "pfsNome");
 
         ArrayAdapter<String> adapterProf = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, lProfissao);
@@ -207,6 +177,32 @@
         loadClientes();
     }
 
+
+    /**
+     * Runs a query returning one text column and lists its values after a leading "Todos", the
+     * entry at position 0 of the route and profession spinners that stands for no filter.
+     */
+    private List<String> carregarOpcoesFiltro(String sql, String coluna) {
+        List<String> opcoes = new ArrayList<>();
+        opcoes.add("Todos");
+
+        SQLiteDatabase db = openOrCreateDatabase("maxvendas.db", MODE_PRIVATE, null);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    opcoes.add(cursor.getString(cursor.getColumnIndex(coluna)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+
+        return opcoes;
+    }
 
     /**
      * Position 0 searches by client id, so it gets a numeric keyboard; every other position gets a
@@ -412,20 +408,23 @@
 
         String sqlRota;
         rotaSpinner = (Spinner) findViewById(R.id.rotaCombo);
+        // Position 0 is the "Todos" entry; any other position holds a description read from the
+        // database, so it is compared exactly as stored, without case folding or wildcards.
+        boolean filtraRota = rotaSpinner.getSelectedItemPosition() > 0;
         String filtroRota = rotaSpinner.getSelectedItem().toString();
-        if (!filtroRota.equals("Todos")) {
-            // LIKE without wildcards must match the whole route description.
-            sqlRota = " and (rotDescricao like ?) ";
+        if (filtraRota) {
+            sqlRota = " and (rotDescricao = ?) ";
         } else {
             sqlRota = " ";
         }
 
         String sqlProfissao;
         profissaoSpinner = (Spinner) findViewById(R.id.cliente_profissaoCombo);
+        // Same as routes: position 0 means no filter, and the stored name is matched exactly.
+        boolean filtraProfissao = profissaoSpinner.getSelectedItemPosition() > 0;
         String filtroProfissao = profissaoSpinner.getSelectedItem().toString();
-        if (!filtroProfissao.equals("Todos")) {
-            // As with routes, the profession name must match in full.
-            sqlProfissao = " and (pfsNome like ?) ";
+        if (filtraProfissao) {
+            sqlProfissao = " and (pfsNome = ?) ";
         } else {
             sqlProfissao = " ";
         }
@@ -452,12 +451,12 @@
         builder.append(sqlRota);
         // Route and then profession values are added last because their ? marks follow the text
         // search's ? marks, and the clauses between have none.
-        if (!filtroRota.equals("Todos")) {
-            args.add(filtroRota.toUpperCase());
+        if (filtraRota) {
+            args.add(filtroRota);
         }
         builder.append(sqlProfissao);
-        if (!filtroProfissao.equals("Todos")) {
-            args.add(filtroProfissao.toUpperCase());
+        if (filtraProfissao) {
+            args.add(filtroProfissao);
         }
         builder.append(" ORDER BY cliente.cliNome");
 
